The texture pickers for overlays and text stickers work from the drawable IDs in `textureResIds`. Every thumbnail is probably decoded at the texture's full size while the list scrolls, which wastes decode time and memory on images shown only a few dozen pixels wide. Pickers need a way to get a texture already scaled down close to the size they display.

Today `textureResIds` is the only thing this class offers for textures: 21 drawable IDs, with index 0 as texture_none and indices 1 to 20 as the numbered textures. The overlay list and the text sticker shader list both hand this array to a `ShaderAdapter`. That adapter probably turns each ID into a bitmap with a plain resource decode. Each thumbnail then costs as much as a full texture: a full-resolution allocation and a full pixel decode, repeated as rows are rebound during scrolling. That is the hot path. The cost comes from decoding at full size when the result is only drawn small, not from the lookup itself.

I want a static helper beside the array that decodes texture `index` for a requested size. It uses the usual two-pass approach: first a decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels, then a real decode with an `inSampleSize` that is a power of two. The loop keeps doubling the sample size while half of each dimension, divided by the current sample size, is still at least `reqSize`. The result is the largest power of two that still leaves both sides at or above the requested size. This beats resizing after a full decode, which pays the whole cost first. It also beats keeping decoded bitmaps in this class, which would add another long-lived static on top of `backgroundImage` and would not make the first decode any cheaper.

Take a raw 1024 by 1024 texture, before any density scaling, with `reqSize` 200. Decoding the ID directly, as the pickers probably do now, gives a 1024 by 1024 bitmap. With the helper, half of each side is 512. 512/1 ≥ 200 raises the sample size to 2, and 512/2 = 256 ≥ 200 raises it to 4. Then 512/4 = 128 < 200 stops the loop, so sample size 4 gives roughly 256 by 256, one sixteenth of the pixels. For `reqSize` 600 the first test, 512 ≥ 600, already fails, so the sample size stays 1 and the bitmap is the same as a direct decode.

Edge cases: a `reqSize` of zero or less skips the loop and decodes at full size, so nothing is shrunk by accident. An index outside 0 to 20 throws `ArrayIndexOutOfBoundsException` from the array read, the same as indexing `textureResIds` directly does now. The array, its order and every other field stay as they are. `OverlayActivity` and `TextStickerActivity` still get the same `int[]`, and nothing under the ad fields changes. The only new code is two imports, `Resources` and `BitmapFactory`, plus the method itself. Switching the adapter over to the helper is a separate step in that class, and it still has to be checked how the adapter sizes its cells.

A test should pin down three things. A texture decoded with a small `reqSize` has both sides at least `reqSize`. Passing 0 gives the same dimensions as a direct decode. Index 0 (texture_none) decodes without error.

@@ -6,7 +6,9 @@
  */
 package ads;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -66,6 +68,31 @@
             R.drawable.texture20,
     };
 
+    /**
+     * Decodes texture {@code index} of {@link #textureResIds} for thumbnails. The image is sampled
+     * down by the largest power of two that keeps both sides at least {@code reqSize} pixels, so
+     * list rows avoid full-size decodes. A {@code reqSize} of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeTexture(Resources res, int index, int reqSize) {
+        int resId = textureResIds[index];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        if (reqSize > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     public static int strokeWidth = 0;
     public static int shadowColor = 0;
     /**
